The adapter tests cover only the happy path of each list. The recycling check exists for the home device adapter alone, yet the Wi-Fi and access point rows also carry a selection mark that must not survive when a row is reused for another item. Nothing checks that the access point choice can move from one row to another, or that an id matching no row clears every mark. Nothing checks that the home device list gets one row per item. These gaps should be covered so that stale marks on reused or rebound rows are caught.

The test class hosts three adapters in a ListView and reads the rows back: texts through ListHost.text, icon resources through ListHost.image, and the add_network_select mark through the small markVisibility helper. The home device adapter gets two cases. One checks rows laid out by ListHost.show. The other passes a row back to getView as convertView and asserts that the same view comes back rebound to the second item. The Wi-Fi and access point adapters each get a single laid-out case, with no recycling check at all.

That imbalance matters most for exactly the two adapters left out. Their rows carry a piece of state, the mark, that one item turns on and another turns off. An adapter that only ever sets the mark to VISIBLE when an item is marked, and forgets to set it back to INVISIBLE otherwise, passes every current assertion. In the Wi-Fi case both rows are freshly inflated. In the access point case the layout pass after notifyDataSetChanged rebinds the existing children. A recycled row that still shows the previous item's mark would leave a Wi-Fi list looking as though two networks were selected, and nothing here would notice.

The access point test has a related gap. It starts with no choice and then picks id 1, so it only ever shows that a mark can appear. It never shows that choosing a different row takes the mark off the old one, or that an id no position equals leaves all rows unmarked. The existing comment already states the rule, that only the row whose position equals the chosen id shows its mark, so both follow-ups are direct consequences of behaviour the class already relies on. They are not guesses about new behaviour.

For the Wi-Fi adapter I want a direct getView case in the same style as the home device one. Three scan results are paired with the Boolean list true, false, true. Row 0 is built fresh and must show its mark. It is then handed back for position 1, whose flag is false, so the mark must be INVISIBLE, the text must read "near-by" and the icon must be add_network_wifi. That same view is then handed back for position 2, a level of -85 with the flag true, so the mark must come back and the icon must return to add_network_wifi_17. The existing test already ties -85 and -75 to those two drawables, so the expected icons rest on assertions the file already makes rather than on a new guess about the level mapping.

I do not assert that the Wi-Fi adapter returns the very view it was given. For the home device adapter the file already pins that with assertSame, but nothing here says the Wi-Fi adapter reuses convertView. The point of the new case is the mark, so I read whatever view comes back and assert on it. If the adapter reuses the row, the stale-mark check bites. If it inflates a new one, the case still passes honestly.

The access point adapter gets its own recycling case on the same pattern. I choose id 0, build row 0 and expect its mark VISIBLE. Handing that row back for position 1 must give the text "AC_3c4d" and an INVISIBLE mark. Here getView is called directly, so no layout pass is involved, and I call setChooseId before building the first row. That way the adapter probably reads the choice while binding, with no need to notify.

For moving the choice, a laid-out list is the better host, because the bug I care about is the mark staying on a child that the layout pass rebinds. Today the test spells out setChooseId, notifyDataSetChanged and a main looper idle, with a comment explaining why the idle is needed. The new case needs that sequence three times, so it becomes a small static helper, choose, that takes the explanatory comment with it. The existing case then calls choose(adapter, 1) instead of the three lines. Its behaviour stays the same, and the comment stays true because it now sits on the helper that does the work.

The per-row mark loop also repeats, so a second helper, assertOnlyMarked, walks the first count children and expects VISIBLE only at position chosen. Passing -1 means no row may be marked. It adds the message "row " + i so a failure names the row. The existing loop in the access point test becomes a call to it with chosen 1, which is the same condition, i == 1 ? VISIBLE : INVISIBLE, over the same rows. No check is loosened. The first loop, which pairs each SSID with its initial INVISIBLE mark, stays as it is.

With those helpers the new access point case reads as a short story. Choosing 0 marks only row 0. Choosing 2 marks only row 2, so row 0 must have lost its mark. Choosing aps.size(), which is 3, matches no position among 0 to 2, so every row must be unmarked. As an example of the difference this makes: an adapter that never clears the mark passes the current test, with row 1 VISIBLE and rows 0 and 2 never touched. Under the new case it fails at the second step, because row 0 is still VISIBLE after choosing 2.

I considered using a negative id for the "nothing chosen" step instead of aps.size(). An id one past the last position expresses the documented rule more plainly, because no position can equal it. A negative id might well be the adapter's initial value, and that would blur whether the test exercises clearing or just the default.

The home device adapter needs one more small check. The first test reads four children and never asserts how many there are, so an adapter whose getCount is off by one in the generous direction would go unnoticed. A case with three items asserts that getCount is 3 and that the list lays out three children after ListHost.show. This uses only calls the file already makes, the adapter constructor, ListHost.show and ListView methods, plus getCount and getChildCount from the platform.

The class header describes a single "recycling case" calling getView directly. After this there are three such cases and a case where the choice moves. I update the comment so it still describes the file accurately.

Nothing outside the test changes, and no new imports are needed. The helpers use View, ListView, Looper and shadowOf, all already imported. Every new expectation is either written in the file's existing assertions, meaning the drawables for -85 and -75, the "Offline" and "Online" wording and the chosen-id rule, or follows directly from the item lists given in the new cases.

@@ -2,7 +2,8 @@
  * Checks the home device, Wi-Fi and device access point adapters by hosting each in a ListView
  * through ListHost. It reads each row's texts, its icon resource and whether its
  * add_network_select mark is visible. getChildAt only finds rows after ListHost.show or a looper
- * idle has laid them out, so the recycling case calls getView directly instead.
+ * idle has laid them out, so the recycling cases call getView directly instead. Recycled rows and
+ * a moved access point choice must never keep a mark left over from an earlier item.
  */
 package com.branoro.ai.airconditon.adapter;
 
@@ -33,6 +34,21 @@
 
 	private static int markVisibility(View row) {
 		return row.findViewById(R.id.add_network_select).getVisibility();
+	}
+
+	// Only the laid out row at position chosen may show its mark; -1 means no row may.
+	private static void assertOnlyMarked(ListView list, int count, int chosen) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("row " + i, i == chosen ? View.VISIBLE : View.INVISIBLE, markVisibility(list.getChildAt(i)));
+		}
+	}
+
+	// notifyDataSetChanged only requests a new layout. Idling the main looper runs it, so the
+	// rows read afterwards show the new choice.
+	private static void choose(DeviceApAdatper adapter, int id) {
+		adapter.setChooseId(id);
+		adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -80,6 +96,20 @@
 	}
 
 	@Test
+	public void homeDeviceListGetsOneRowPerItem() {
+		Activity activity = ListHost.activity();
+		ListView list = new ListView(activity);
+		HomeDeviceAdatper adapter = new HomeDeviceAdatper(activity, Arrays.asList(
+				new ApplianceInfo("Bedroom", true, "0xA1"),
+				new ApplianceInfo("Office", false, null),
+				new ApplianceInfo("Hall", true, "0xFD")));
+		list.setAdapter(adapter);
+		ListHost.show(activity, list);
+		assertEquals(3, adapter.getCount());
+		assertEquals(3, list.getChildCount());
+	}
+
+	@Test
 	public void wifiRowsShowSsidSignalAndPressedMark() {
 		Activity activity = ListHost.activity();
 		ListView list = new ListView(activity);
@@ -100,6 +130,29 @@
 	}
 
 	@Test
+	public void wifiRecycledRowTakesTheNewItemsMark() {
+		Activity activity = ListHost.activity();
+		ListView list = new ListView(activity);
+		WifiAdatper adapter = new WifiAdatper(activity,
+				Arrays.asList(scan("far-away", -85), scan("near-by", -75), scan("next-door", -85)),
+				Arrays.asList(true, false, true));
+		View first = adapter.getView(0, null, list);
+		assertEquals(View.VISIBLE, markVisibility(first));
+
+		// Handing the marked row back for an unmarked item must hide the mark and swap the icon.
+		View second = adapter.getView(1, first, list);
+		assertEquals("near-by", text(second, R.id.textView));
+		assertEquals(R.drawable.add_network_wifi, image(second, R.id.wifi_image));
+		assertEquals(View.INVISIBLE, markVisibility(second));
+
+		// And the other way round: the unmarked row shows the mark again for a marked item.
+		View third = adapter.getView(2, second, list);
+		assertEquals("next-door", text(third, R.id.textView));
+		assertEquals(R.drawable.add_network_wifi_17, image(third, R.id.wifi_image));
+		assertEquals(View.VISIBLE, markVisibility(third));
+	}
+
+	@Test
 	public void deviceApRowsMarkOnlyTheChosenOne() {
 		Activity activity = ListHost.activity();
 		ListView list = new ListView(activity);
@@ -112,15 +165,45 @@
 			assertEquals(View.INVISIBLE, markVisibility(list.getChildAt(i)));
 		}
 
-		adapter.setChooseId(1);
-		// notifyDataSetChanged only requests a new layout. Idling the main looper runs it, so the
-		// rows read below show the new choice.
-		adapter.notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < aps.size(); i++) {
-			// Only the row whose position equals the chosen id shows its mark; the other two stay
-			// INVISIBLE.
-			assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE, markVisibility(list.getChildAt(i)));
-		}
+		choose(adapter, 1);
+		// Only the row whose position equals the chosen id shows its mark; the other two stay
+		// INVISIBLE.
+		assertOnlyMarked(list, aps.size(), 1);
+	}
+
+	@Test
+	public void deviceApChoiceMovesAndClearsWhenNoRowMatches() {
+		Activity activity = ListHost.activity();
+		ListView list = new ListView(activity);
+		List<MyWifiScanResult> aps = Arrays.asList(scan("AC_1a2b", -40), scan("AC_3c4d", -50), scan("AC_5e6f", -60));
+		DeviceApAdatper adapter = new DeviceApAdatper(activity, aps);
+		list.setAdapter(adapter);
+		ListHost.show(activity, list);
+
+		choose(adapter, 0);
+		assertOnlyMarked(list, aps.size(), 0);
+
+		// A second choice replaces the first, so row 0 must lose its mark.
+		choose(adapter, 2);
+		assertOnlyMarked(list, aps.size(), 2);
+
+		// An id one past the last position matches no row, so every mark is cleared.
+		choose(adapter, aps.size());
+		assertOnlyMarked(list, aps.size(), -1);
+	}
+
+	@Test
+	public void deviceApRecycledRowDropsTheOldMark() {
+		Activity activity = ListHost.activity();
+		ListView list = new ListView(activity);
+		DeviceApAdatper adapter = new DeviceApAdatper(activity,
+				Arrays.asList(scan("AC_1a2b", -40), scan("AC_3c4d", -50)));
+		adapter.setChooseId(0);
+		View row = adapter.getView(0, null, list);
+		assertEquals(View.VISIBLE, markVisibility(row));
+
+		View reused = adapter.getView(1, row, list);
+		assertEquals("AC_3c4d", text(reused, R.id.device_ap_item_name));
+		assertEquals(View.INVISIBLE, markVisibility(reused));
 	}
 }
